When a `PDPRecommendProductHeader` is restored from a damaged or mismatched parcel, the failure says very little. A missing type, id or title ends in a bare `NullPointerException`, and an unknown type name ends in the enum's own error, which does not say that a parcel was being read. Each of these cases should fail with a `BadParcelableException` whose message names the header class and the value that is wrong, plus the header's id if the title is missing. The enum's error should stay reachable as the cause. Valid parcels must restore as they do today.

`createFromParcel` has three reads whose result must not be null: the type name, the id and `itemTitle`. All three rely on `!!`, so a null in any of them raises a `NullPointerException` with no message about the field. The type name then goes straight into `PDPComponentType.valueOf`, which throws an `IllegalArgumentException` for a name that the enum does not have. The code does detect all four failures, but it describes them badly.

The weakness matters because a parcel is read far from the place where it was written. The stack trace shows that restoring failed, but not which component was being restored with which data. In a build where line numbers are missing or unreliable, the three null cases cannot be told apart at all. They have different causes, though: a null type suggests an empty or misaligned parcel, while a null title after a good id suggests that something went wrong later in the data.

I choose `BadParcelableException` as the single exception type. It is the platform's own exception for this situation, and `readParcelable` already throws it when it cannot find the class it is asked to load. A shorter option is `requireNotNull` with a message, but its `IllegalArgumentException` would suggest that the caller passed a bad argument, when in fact the parcel's contents are at fault. The new type is a visible difference for code that catches `NullPointerException` or `IllegalArgumentException` around this read. Such code is unlikely, but it is worth a quick search.

Take an empty parcel first. `readString()` returns null, and today the `!!` behind it throws a `NullPointerException`. With the new lines, `readType` throws a `BadParcelableException` saying "PDPRecommendProductHeader has no type in its parcel". Now take a parcel whose type name is `OLD_HEADER`, assuming that the enum has no such constant. Today `valueOf` throws its `IllegalArgumentException` directly. With the new lines the message is "PDPRecommendProductHeader has the unknown type 'OLD_HEADER' in its parcel", and the enum's exception is attached as the cause. The exception constructor that takes a message has no parameter for a cause, so I attach it with `initCause`.

For a missing title more is known, because the id has been read by then. If the id is `rec-1` and the title is null, the message becomes "PDPRecommendProductHeader 'rec-1' has no itemTitle in its parcel", which points to one concrete header. The type and id failures cannot offer this, since the type is read before the id. I could read both strings first and check them afterwards, but if the type is wrong, the string that follows it is doubtful too. Checking each value as it is read keeps the code simple and the message honest.

Some cases stay as they are on purpose. `readInt()` returns 0 when the parcel has run out, so a missing position cannot be told from a real 0. A parcel cut off at that point still fails, because the title that comes next is null. The subtitle and ad text are optional, and null is a legitimate result for them, so they need no check. Exceptions that `readParcelable` throws itself also pass through untouched, as they already describe their own problem.

The order and kind of the reads do not change, so parcels with valid contents give the same object as before. `PDPComponentDeserializer` only refers to the class, and the recommend header component only reads `adText`, so neither is affected. The comment above the title read speaks of `!!` and has to describe the new behaviour, and the header comment should mention the exception too.

Tests should cover a round trip with and without the optional texts, then one hand-written parcel for each failure: no type, an unknown type, no id and no title. Each failure test should check the exception type and the name of the field in the message. The unknown type test should also check that the cause is an `IllegalArgumentException`, and the title test should look for the id. They need a working `Parcel`, so they probably belong with the instrumented or Robolectric tests.

@@ -1,10 +1,12 @@
 /*
  * Carries the header of a recommended products block on the product page: a position, a required
  * title, and an optional subtitle and ad text. writeToParcel stores these in a fixed order that
- * createFromParcel reads back exactly.
+ * createFromParcel reads back exactly. If the type, id or title is missing from the parcel, or the
+ * type name is unknown, createFromParcel throws a BadParcelableException that names the value.
  */
 package com.dordedor.zigzag.domain.model.pdp
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,12 +30,14 @@
 
     class Creator : Parcelable.Creator<PDPRecommendProductHeader> {
         override fun createFromParcel(source: Parcel): PDPRecommendProductHeader {
-            val type = PDPComponentType.valueOf(source.readString()!!)
-            val id = source.readString()!!
+            val type = readType(source)
+            val id = source.readString() ?: throw missingField("id")
 
             val position = source.readInt()
-            // The title is required, so !! throws if a null was written in its place.
-            val itemTitle = source.readParcelable<TextElement>(PDPRecommendProductHeader::class.java.classLoader)!!
+            // The title is required, so a null in its place is reported together with the id that
+            // was read before it.
+            val itemTitle = source.readParcelable<TextElement>(PDPRecommendProductHeader::class.java.classLoader)
+                ?: throw missingField("itemTitle", id)
             // For a null value, writeParcelable writes a null marker and readParcelable returns
             // null, so a missing subtitle or ad text comes back as null.
             val subTitle = source.readParcelable<TextElement?>(PDPRecommendProductHeader::class.java.classLoader)
@@ -51,6 +55,29 @@
 
         override fun newArray(size: Int): Array<PDPRecommendProductHeader?> =
             arrayOfNulls(size)
+
+        private fun readType(source: Parcel): PDPComponentType {
+            val name = source.readString() ?: throw missingField("type")
+            return try {
+                PDPComponentType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // The enum's own exception stays available as the cause.
+                throw BadParcelableException(
+                    "PDPRecommendProductHeader has the unknown type '$name' in its parcel"
+                ).apply { initCause(e) }
+            }
+        }
+
+        // Builds the exception for a required value that is null in the parcel. The id is passed
+        // only once it has been read, so that the message can tell which header is broken.
+        private fun missingField(field: String, id: String? = null): BadParcelableException {
+            val header = if (id == null) {
+                "PDPRecommendProductHeader"
+            } else {
+                "PDPRecommendProductHeader '$id'"
+            }
+            return BadParcelableException("$header has no $field in its parcel")
+        }
     }
 
     override fun describeContents(): Int = 0
